Liking or commenting on a feed item while an older page of the feed is still loading can switch off endless scrolling. The rows reloaded after the like or comment are mistaken for the page's answer, and because nothing has been added yet the feed is treated as fully loaded. Only a feed reload should decide whether older rows remain, so users can keep scrolling.

The paging decision sits in the feed query callback. When a cursor arrives and mLoading is set, the callback compares its row count with mItemCount. Equal counts mean the page request brought nothing, so mStopLoading goes on. After that mLoading is cleared and mItemCount takes the new count. None of this looks at token, so every feed query that finishes during a page request is treated as that request's answer. The tokens are there to tell the queries apart: besides QUERY_FEED, there are probably separate ones for the reloads that follow a like and a comment.

Take 40 loaded rows with an older page on its way. The user likes an item, and the reload for the like returns 40 rows. At present 40 equals 40 while mLoading is true, so mStopLoading becomes true and mLoading false. When the page then arrives with 60 rows, nothing in this block turns mStopLoading back off, so scrolling to the bottom probably asks for nothing more. With the token taken into account, the like reload leaves all three values alone. The page's own QUERY_FEED result compares 60 with 40, clears mLoading, stores 60 and leaves paging on.

Adding a token check only to the comparison is not enough. mLoading would still be cleared early, so the real answer could no longer detect the end of the feed, and a second page request could start while the first is running. Keeping mLoading but still updating mItemCount is also wrong. The like reload may read the table after the page's rows are stored but before the page's reply is handled. It would then record 60, the page result would compare 60 with 60, and paging would stop by mistake. So the comparison, the flag and the stored count have to be held back together, and mItemCount keeps the count from before the request.

The hold applies only while mLoading is true and the token is not QUERY_FEED. With no page pending, a like or comment reload still records its count as it does today. The cursor handling after this block stays outside the condition, so mBefore still follows the last row of whatever cursor arrives. The comment on mItemCount describes it as the previous cursor's count, which is no longer always true, so it needs correcting. One limit remains: a QUERY_FEED reload that is not the page's answer still counts as one, and whether such a reload can overlap a page request has to be checked separately.

A test should start a page request at 40 rows, deliver a like result of 40 and then a feed result of 60, and expect paging to stay on. A variant delivers 60 for both results and expects the same. A third delivers a like result of 40 and then a feed result of 40, and expects paging to stop, which shows that the end of the feed is still recognised.

@@ -83,8 +83,9 @@
 	private static final int QUERY_FEED = 2;
 
 	/**
-	 * Row count of the previous feed cursor, compared with the next one to decide whether a page
-	 * request added anything.
+	 * Row count of the last feed cursor that settled the paging state, compared with the next one
+	 * to decide whether a page request added anything. Like and comment reloads that finish while
+	 * a page request is in flight leave it alone, so it keeps the count from before the request.
 	 */
 	private static int mItemCount = 0;
 	
@@ -428,14 +429,22 @@
 					mPrompUserToShare.setVisibility(View.GONE);
 				}
 	            
-				// If a page request was in flight and the row count did not change, say 40 before
-				// and 40 after, the server had no older rows, so paging stops.
-				if(mItemCount == itemCount && mLoading) {
-					mStopLoading = true;				
-				}
-				mLoading = false;
-				
-				mItemCount = cursor.getCount();
+				// A like or comment reload can finish while a page request is still in flight. It
+				// says nothing about older rows, so the paging state waits for the QUERY_FEED
+				// result.
+				boolean pageStillPending = mLoading && token != QUERY_FEED;
+				if(!pageStillPending) {
+					// If a page request was in flight and the row count did not change, say 40
+					// before and 40 after, the server had no older rows, so paging stops.
+					if(mItemCount == itemCount && mLoading) {
+						mStopLoading = true;
+					}
+					mLoading = false;
+					
+					// Updated together with mLoading: a reload may already see the new page's
+					// rows, and storing that count early would make the page look empty.
+					mItemCount = itemCount;
+				}
 				
                 // Rows are sorted newest first, so the last row holds the oldest created_on, which
                 // becomes the cursor for the next page.
